The chat link preview test checks a sent card only on the sender's side: it clicks the card and reads the link title from the app user's own copy of the conversation. Nothing checks that the employee at the other end gets the card. If the link were dropped on the way, the test would still pass, although delivering the card is the point of sending it. Please cover the receiving side too: the other employee's conversation must end with a message carrying the page's title. Keep every present check, and leave the app user logged in afterwards.

The class comment promises that a web address typed in a chat shows the page's card and that the card is sent as a link. The present test follows that path to the click on card_container, then takes the last message of the conversation with demo__e2 and compares the title in its link attribute with "Spring offer". The comment above that lookup says whose copy it is: the one on the app user's side. So the word "sent" is only tested as "stored by the sender".

That leaves a real gap. Suppose clicking the card stores a message with a link of {"title":"Spring offer"} on the sender's side, while the copy delivered to demo__e2 has no link attribute at all. The present assertion reads "Spring offer" from the sender's copy and passes. The last check, that the title is still among driver.lastTexts, passes as well, because it too looks at the app user's screen. The recipient would have a message without a card and no check here would say so.

The file already knows that there are two sides. Its header says that tearDown empties both sides of the conversation, and the end of tearDown logs me back in with null for the remaining arguments. The same client can therefore look at the conversation as the other employee, and I don't need a second driver or a second client. On that side the conversation should be filed under the app user's name, as cleaning both sides suggests. That naming is the one assumption I should confirm when the case first runs.

I prefer a separate test to more assertions at the end of the existing one. The existing case ends with a check of the sender's screen and then closes the screens. Reading the other side means changing who is logged in, which is a different situation and deserves its own name in a failure report. A failure in theSentCardReachesTheOtherEmployee then points at delivery, while a failure in the old test points at the preview or at the sending.

Two tests need the same beginning: serve a page, type its address, wait for the card. Copying that would duplicate the server set-up and the polling loop, so I turn the beginning into a helper, showCard, that takes the title. The page is then built around that title, and both the loop condition and the assertion after it look for the same title. The loop keeps its bounds: it still runs at most 20 rounds of 100 ms and still stops early once the text is there. The click stays in the tests, since the helper's job ends when the card is visible.

With "Spring offer" the helper serves exactly the markup served today, 53 bytes, and the first test then clicks and checks as before. With "Autumn offer" the page is also 53 bytes, but the loop now waits for the other text. The response length comes from page.length in any case, so a title of another length needs no further care.

The new test uses its own title on purpose. Client state probably outlives a single test, as the comment on closing screens hints when it speaks of the tests after this one. If both cases used "Spring offer", a message left behind by the first could satisfy the second without anything having been delivered. With "Autumn offer", a stale message gives a mismatch and the assertion fails, which is the honest result.

The order of steps matters once the login changes. I close the screens before switching to demo__e2, so that no chat opened by the app user is still following events while someone else is the current user. Only then do I remember the current user as me, log in as demo__e2 and read the last message of the conversation named me.

The switch back has to happen even when the check fails, so the read sits in a try with the login in the finally. tearDown takes the current user for the app user. If a failed assertion left demo__e2 logged in, the cleaning would start from the wrong name and the session would stay with the wrong person for whatever runs next. One delivery failure could then turn into several unrelated ones.

Both tests read the title out of the link attribute in the same way, so that goes into linkTitle, together with the comment that explains its default. A message without the attribute yields "{}", and asking that object for a title throws JSONException. For the faulty delivery described above, the new test therefore fails with that exception, and for a correct one it compares "Autumn offer" with "Autumn offer". If nothing arrives at all, the lookup itself has no message to give and the test fails there, which is also right.

What should be pinned down is narrow: the recipient's last message carries the title of the page that was typed. I don't compare the whole link JSON of both sides, because the other keys are not this test's concern and may change for good reasons. The header and the class comment need a few words on the receiving side, since they would otherwise describe only half of what is checked. Nothing in the first test is loosened: it keeps its name, its title and all three of its assertions, one of which now runs inside the shared beginning.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on a free loopback port that serves one page titled with the expected
- * card title. The test types that page's address into a chat and waits for the preview card to
+ * card title. Each test types that page's address into a chat and waits for the preview card to
  * show the title. Clicking the card must send a message whose "link" attribute holds JSON with the
- * same title. tearDown stops the server and empties both sides of the conversation.
+ * same title, and the other employee must receive a message with that title too. tearDown stops the
+ * server and empties both sides of the conversation.
  */
 package com.talnodex.im.message_chatting.view;
 
@@ -31,7 +32,7 @@
 
 import stubserver.CrmServer;
 
-/** A web address typed in a chat shows the page's card, which is sent as a link. */
+/** A web address typed in a chat shows the page's card, which is sent as a link and reaches the other employee. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLinkPreviewTest {
 
@@ -49,13 +50,13 @@
         EMClient.getInstance().login(me, null, null);
     }
 
-    @Test
-    public void aTypedAddressShowsItsCardAndTheCardIsSent() throws Exception {
+    /** Serves a page with the given title, types its address into the chat and waits until its card shows. */
+    private void showCard(String title) throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort();
         // a backlog of 0 uses the system default.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/offer.html", exchange -> {
-            byte[] page = "<html><head><title>Spring offer</title></head></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = ("<html><head><title>" + title + "</title></head></html>").getBytes(StandardCharsets.UTF_8);
             // The declared length is the page's byte count, so exactly the page is sent.
             exchange.sendResponseHeaders(200, page.length);
             // Closing the response body ends the exchange.
@@ -76,22 +77,54 @@
         driver.step("type input_edit http://127.0.0.1:" + site.getAddress().getPort() + "/offer.html");
         // The preview is fetched in the background, so the loop sleeps 100 ms and runs a wait
         // step, at most 20 times (about 2 s), until the title shows.
-        for (int i = 0; i < 20 && !driver.lastTexts.contains("Spring offer"); i++) {
+        for (int i = 0; i < 20 && !driver.lastTexts.contains(title); i++) {
             Thread.sleep(100);
             driver.step("wait");
         }
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Spring offer"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains(title));
+    }
+
+    @Test
+    public void aTypedAddressShowsItsCardAndTheCardIsSent() throws Exception {
+        showCard("Spring offer");
         driver.step("click card_container");
 
         // The conversation's last message on the app user's side is the one sent by clicking the
         // card.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("demo__e2").getLastMessage();
-        // If the attribute is missing it defaults to "{}", and getString then throws
-        // JSONException, which fails the test.
-        assertEquals("Spring offer", new JSONObject(sent.getStringAttribute("link", "{}")).getString("title"));
+        assertEquals("Spring offer", linkTitle(sent));
         // The title stays visible, now in the sent message's row.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Spring offer"));
         closeScreens();
+    }
+
+    @Test
+    public void theSentCardReachesTheOtherEmployee() throws Exception {
+        // A title of its own, so that a message left by the other test cannot pass for this one.
+        showCard("Autumn offer");
+        driver.step("click card_container");
+        // The chat is closed before the login changes, so that it does not follow the other
+        // employee's events.
+        closeScreens();
+
+        String me = EMClient.getInstance().getCurrentUser();
+        EMClient.getInstance().login("demo__e2", null, null);
+        try {
+            // On the other employee's side the conversation is named after the app user.
+            EMMessage received = EMClient.getInstance().chatManager().getConversation(me).getLastMessage();
+            assertEquals("Autumn offer", linkTitle(received));
+        } finally {
+            // tearDown takes the current user for the app user, so the app user is logged in
+            // again even when the check fails.
+            EMClient.getInstance().login(me, null, null);
+        }
+    }
+
+    /** The title in the message's "link" attribute. */
+    private static String linkTitle(EMMessage message) throws Exception {
+        // If the attribute is missing it defaults to "{}", and getString then throws
+        // JSONException, which fails the test.
+        return new JSONObject(message.getStringAttribute("link", "{}")).getString("title");
     }
 
     /** Closes the screens opened over the main screen, so that they stop following the events of the tests after this one. */
